The text small blackboard job is only checked with a question and an answer in plain ASCII, where every character is one byte. The question palette carries lengths counted in bytes, and both texts travel as UTF-8, so a mix-up of bytes and characters, or a wrong charset, would pass unnoticed. Classrooms do use Chinese questions. Please have the whole round also checked with a Chinese question and an answer containing Chinese: the board must show the question and its language intact, and the teacher must receive the answer unchanged. The existing ASCII round must stay covered as it is.

The present test plays one full round with fixed strings. The teacher sends the question "print the sum of 1 and 2" with the language "Python", the board's question text and language label are compared with those values, the editor bridge is handed a small JSON text, and the palette that reaches the teacher is decoded as UTF-8 and compared with the same JSON. The round is sound in itself. The weakness is the choice of strings: every one of them is pure ASCII.

For ASCII, a character count and a UTF-8 byte count are the same number, and the common single-byte charsets give the same characters as UTF-8. The question helper writes each length as a byte count in front of its text, so this is exactly the kind of format where the two counts get confused. With the present strings no such confusion can show. The question is 24 characters and 24 bytes, and the answer is 23 characters and 23 bytes.

Suppose the receiving side decoded the question with a single-byte charset instead of UTF-8. Today the 24 bytes come out as the same 24 characters and the comparison passes. With a Chinese wording of the same question there are 11 characters in 21 bytes, because five of the characters take three bytes each and the other six take one. A single-byte decoding would then give 21 characters, and the comparison of the question text fails as it should.

The answer has the same blind spot in the other direction. If the sending side sized its data by the string's length, the present answer would still arrive whole, since 23 equals 23. An answer that assigns to a variable with a one-character Chinese name is 20 characters but 22 bytes, so the last two bytes, the closing quote and brace, would be cut off. The final comparison at the teacher's end would catch that.

The language matters here even though it stays "Python". It comes after the question text in the payload, so a reader that stops at the wrong place takes its next length from the middle of the text. Keeping a language label that the round already uses means a failure there points at the cut and not at an unfamiliar label. I therefore leave the language fixed and vary only the question and the answer. A Chinese language label would bring in a second unknown, namely how the board treats languages it may not recognise.

I prefer to run the same round twice rather than write a second, shorter test. A copy would repeat the server start, the three palettes and the closing, and the two would drift apart. A narrower test that only decodes a question would skip the way back to the teacher, which is half of the risk. So the body becomes a private helper that takes the question and the answer, and each test is a single call with its own strings. The existing test keeps its name and passes exactly the strings it uses now, so its checks stay the same.

Replacing the ASCII strings with Chinese ones would be smaller, but it would lose something. With two tests, a failure of only the Chinese one says at once that the encoding is at fault and the board logic is not. If both fail, the round itself is broken. Each call enters the helper from the top and starts its own server, so neither depends on the other having run.

I write the Chinese characters as Unicode escapes in the source. A test about charsets should not depend on which encoding the compiler assumes for the file. A raw literal misread at compile time would probably still go round consistently as some other text, and the test would then be checking something other than what it appears to check. A comment beside the strings gives the meaning and the counts, so the escapes do not leave the reader guessing.

Two comments need attention. The file's opening comment should say that the round runs in both kinds of text and why. The comment in the question helper gives a size of 38 bytes for the question used above, which becomes ambiguous once there are two questions. The Chinese one needs 8 + 21 + 6 = 35 bytes. The buffer is allocated from the encoded lengths, so it is exactly full in both cases and the helper's code needs no change. Had it written the character count, 11, the reader would stop two bytes into the third Chinese character, and the new case would expose that too.

BoardPaletteRulesTest borrows the palette builder from this class with a name and a payload, so that builder stays as it is. What the new case has to pin down is the question text, the language after it, and the answer, each compared as a whole string. The wait for the question only checks that it is not null, so those comparisons carry the weight. I expect the application to handle UTF-8 correctly already, but that is probable rather than certain, and it still has to be checked by running the case.

@@ -5,6 +5,10 @@
  * question, and state 1 attaches the board. The test then calls the editor page's JavaScript
  * interface as the page would and decodes the palette the teacher receives. Empty global data
  * detaches the board and clears the presenter's reference.
+ *
+ * The round is run once in plain ASCII and once in Chinese. The question's lengths count bytes and
+ * both texts travel as UTF-8, so only text with more bytes than characters can show a wrong count
+ * or a wrong charset.
  */
 package cn.galsalor.liveroom;
 
@@ -57,6 +61,29 @@
 
     @Test
     public void aHandedOutTextBoardShowsTheQuestionAndSendsTheAnswer() throws Exception {
+        handOutAndAnswer("print the sum of 1 and 2", "{\"text\":\"print(1 + 2)\"}");
+    }
+
+    @Test
+    public void aChineseQuestionAndAnswerArriveWhole() throws Exception {
+        // The question is "print the sum of 1 and 2" in Chinese: 11 characters, 21 UTF-8 bytes.
+        // The answer assigns 1 + 2 to a variable named with the Chinese word for sum: 20
+        // characters, 22 UTF-8 bytes. The characters are escaped so that the test does not depend
+        // on the encoding the compiler assumes for this file.
+        handOutAndAnswer("\u6253\u5370 1 \u52a0 2 \u7684\u548c", "{\"text\":\"\u548c = 1 + 2\"}");
+    }
+
+    /**
+     * Plays the whole round: the teacher prepares the board, sends the question and hands the board
+     * out, the student's editor sends the answer, the teacher receives it and closes the board.
+     *
+     * The language is always Python. It follows the question in the palette, so it only reads back
+     * correctly if the question was cut at the right byte.
+     *
+     * @param questionText the question the teacher sends and the board must show
+     * @param answerText the editor content the teacher must receive unchanged
+     */
+    private static void handOutAndAnswer(String questionText, String answerText) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
         try {
@@ -69,7 +96,7 @@
             teacher.send(0x040600d4, TEACHER, palette("standalonepbbtglobalData", SmallBlackboardJobTest.board(TEACHER, 0, uid, 0)));
             waitFor("the board prepared", () -> boards.isPrepared);
             // Sent after the prepare wait, so the question reaches a prepared board.
-            teacher.send(0x040600d4, TEACHER, palette("standalonepbbtquestion", question("print the sum of 1 and 2", "Python")));
+            teacher.send(0x040600d4, TEACHER, palette("standalonepbbtquestion", question(questionText, "Python")));
             waitFor("the question", () -> boards.blackBoard.textSmallQuestion != null);
             teacher.send(0x040600d4, TEACHER, palette("standalonepbbtglobalData", SmallBlackboardJobTest.board(TEACHER, 1, uid, 0)));
             waitFor("the board handed out", () -> boards.boardAttached);
@@ -78,7 +105,7 @@
             // The handed-out board is placed inside the room's small-board container.
             assertSame(activity.findViewById(R.id.class_in_room_small_board_fl), board.getParent());
             assertEquals(activity.getString(R.string.small_blackboard_answering_state), board.stateText.getText().toString());
-            assertEquals("print the sum of 1 and 2", board.textSmallQuestion.text);
+            assertEquals(questionText, board.textSmallQuestion.text);
             assertEquals("Python", board.languageText.getText().toString());
             // The board shows the student's own content, keyed by the student's uid.
             assertEquals(uid, board.currentShowUser);
@@ -92,7 +119,7 @@
                     shadowOf(board.getContent().get(uid).webView).getJavascriptInterface("classInApp");
             // Calls the interface the editor page registered as "classInApp", just as page script
             // would.
-            bridge.sendPalette("{\"text\":\"print(1 + 2)\"}", false);
+            bridge.sendPalette(answerText, false);
             // Lets the posted send run on the main looper before the teacher reads.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The answer arrives under the same command the teacher sends palettes on.
@@ -101,7 +128,7 @@
             // The per-user palette is named "standalonepbbt" plus the uid; getColor reads back the
             // name field that palette() fills.
             assertEquals("standalonepbbt" + uid, answer.getColor());
-            assertEquals("{\"text\":\"print(1 + 2)\"}", new String(answer.getData(), StandardCharsets.UTF_8));
+            assertEquals(answerText, new String(answer.getData(), StandardCharsets.UTF_8));
 
             // the teacher closes the board
             teacher.send(0x040600d4, TEACHER, palette("standalonepbbtglobalData", new byte[0]));
@@ -125,8 +152,9 @@
 
     /** the question as the teacher sends it: text, then language, each after its length */
     static byte[] question(String text, String language) {
-        // For the question used above, the size is 8 + 24 + 6 = 38 bytes, so array() returns a
-        // backing array that is exactly full.
+        // The lengths count UTF-8 bytes, not characters. The ASCII question above takes
+        // 8 + 24 + 6 = 38 bytes and the Chinese one 8 + 21 + 6 = 35, so array() returns a backing
+        // array that is exactly full for both.
         byte[] t = text.getBytes(StandardCharsets.UTF_8);
         byte[] l = language.getBytes(StandardCharsets.UTF_8);
         return ByteBuffer.allocate(8 + t.length + l.length).putInt(t.length).put(t).putInt(l.length).put(l).array();
